The creative-screen tests check that the folded-tab popup opens on the anchor and closes 250 ms after the cursor leaves. Almost nothing checks what happens in between or afterwards. No test shows that the popup stays open while the cursor crosses the gap to it or rests on it longer than the delay. No test shows that a closed popup stops intercepting clicks, releases, tooltips and the cursor at its old button positions, or that it opens again when the anchor is hovered. These cases are where a timing or hit-test mistake would show, so they need coverage.

The test class builds ten plain tabs, an anchor on the second page, and two folded children, c1 and c2. It then drives a CreativeModeInventoryScreen frame by frame. The popup's lifetime is covered by one test only. That test puts the cursor on the anchor at (110, 60), sees both child icons, and moves to (300, 250), where the popup is still drawn. It then sleeps 300 ms and sees the popup gone. This proves the delay exists and that it eventually expires. It says nothing about which cursor positions count as staying.

The class javadoc gives the geometry. The anchor tab is at (100, 48) and is 32 high, so it covers y 48 to 79. c1 is at (86, 9) and c2 at (114, 9), each 26 by 32, so the popup covers y 9 to 40. Between y 41 and 47 there is a strip that belongs to neither. A user moving from the anchor up to a child must cross it. The grace period is what keeps the popup alive during that crossing. Once the cursor is on a button, the popup should stay open however long the user rests there. The close, tooltip and flip tests do put the cursor on the popup, but only for one frame and never longer than the delay. So a popup that closed 250 ms after leaving the anchor, whether or not the cursor had reached the popup, would pass every current test.

The other gap is the closed state. The left-click test proves that a click at (127, 25) selects c2 and brings back the anchor's page, and that a release on the popup returns true. The tooltip test proves that the item tooltip is empty over the popup. Nothing proves that these behaviours stop once the popup is gone. If the hit rectangles outlived the drawing, clicks at (99, 25) or (127, 25) would keep selecting hidden children from an invisible popup, and tooltips there would stay blank. No test would notice. Reopening is not covered either: after a timed close, hovering the anchor again should produce the same popup in the same place.

The close-then-check sequence will appear in several new tests, so I want it written once. It moves the cursor to (300, 250), which the existing test already uses as a point off both the anchor and the popup. It sleeps past the delay, draws another frame there, and asserts that c1's icon at (99, 25) is gone. That final assertion matters. Every later check in a test depends on the popup really being closed, and without it a failure would show up as a confusing tooltip or selection mismatch, not at its cause. I also name the 300 ms wait as a constant next to the other statics, with a comment tying it to the 250 ms delay. The existing test then uses the same value as the helper.

I considered giving the existing close test this helper as well. That test first asserts that the popup is still drawn on the very frame at (300, 250) right after leaving, and the helper deliberately does not check that. So the existing test keeps its own lines, and only its literal 300 becomes the named constant. The checks stay exactly as strong.

The first new test covers the gap and the resting case. After opening on the anchor, a frame at (110, 44) is in the strip: x 110 is inside the popup's span of 86 to 139, but y 44 is below 40 and above 48. Today's close test already shows that a frame just after leaving keeps the popup, so c1 should still be drawn at (99, 25). The cursor then rests on c1's button, the test sleeps past the delay, and it draws a frame on c2's button at (127, 25). Both icons must be there, and the requested cursor must be the pointing hand, which the existing test already asserts on a popup button. Last, the cursor leaves to (300, 250). The popup must still show on that first frame, and the helper then waits it out. This proves that leaving the popup starts a fresh delay rather than reusing the time the cursor left the anchor.

As a concrete case, take the frame at (127, 25) drawn 300 ms after the one at (99, 25). The first frame of this test opened the popup on the anchor before that. If the delay counted from when the cursor last left the anchor, the popup would be gone, and the assertion on c1's pixel would read the background, not 0xFFAA0000. If resting on the popup keeps it alive, the pixel at (99, 25) is c1's colour and the pixel at (127, 25) is c2's 0xFF0000AA.

The second new test checks that clicks and releases pass through a closed popup. It opens, closes with the helper, switches to the first page, and records the current selected tab. It then sends a left click at (127, 25). The selected tab must be the same object as before, and the current page must still be the first page. Compare the existing left-click test, where the same click with the popup open returns the anchor's page. I do not assert the click's return value. The button-1 case shows that the screen itself returns false there, but nothing in this class shows what it returns for a left click outside the image. The releases at (127, 25) and (99, 25) must both return false, because the existing comment establishes that the screen's own mouseReleased always returns false.

The selected tab is a static that carries between tests, so the value recorded before the click can be anything an earlier test left behind. That is why the test compares before and after rather than naming a tab. The page check does not depend on that state: an open popup always switches to page two, and a closed one must not. So the test keeps its teeth whatever ran first.

The third new test puts tooltips and the cursor together with the closed state. It first confirms suppression on c2's button, using a different point from the existing tooltip test. It then closes the popup and draws a frame at (99, 25), where c1's button was. Three things must hold. The tooltip for the stone stack is the full list with Component.literal("stone"). The requested cursor is not the pointing hand. And c1's icon is not drawn, which also shows that hovering the old button area does not reopen the popup. Only the anchor should do that. Today the only check of the normal tooltip happens with the cursor on the anchor. This test checks it at a point that was under the popup a moment earlier.

For the cursor I compare against CursorTypes.POINTING_HAND with an assertFalse on identity. I do not assert some other specific cursor type, because the class uses no other constant and I do not want to guess what the screen requests over empty space.

The last new test reopens the popup. After the helper closes it, a frame on the anchor at (110, 60) must show c1 at (99, 25) and c2 at (127, 25) again. A frame on c2's button must request the pointing hand, and a left click there must return true and select c2. This proves that closing resets the popup fully rather than leaving it stuck or moved. The click proves that the hit areas came back along with the drawing.

Every new test that waits declares InterruptedException, like the existing close test, and uses the shared constant. That keeps all the real-time waits in the class at one value. The tests rely on the same assumption the existing close test already makes about the screen's statics. The new lines call nothing the class does not already call: frame, showsIcon, click, mouseClicked, mouseReleased, getTooltipFromContainerItem, requestedCursor, getSelectedTab, getPages and getCurrentPage. They need no new imports.

I also extend the class javadoc with the popup's vertical span and the strip between it and the anchor. The new coordinates, (110, 44) especially, then follow from the stated geometry rather than appearing as magic numbers. The file's header comment still holds: each new test opens its own screen and first draws a frame on the anchor.

@@ -38,7 +38,9 @@
  * The creative screen with the mixin applied by the stand-in loader. Ten plain tabs fill the first
  * page; the anchor, first on the second page, folds c1 and c2. In a 400 by 300 GUI the image sits
  * at (100, 80), the anchor tab at (100, 48), and the popup above it holds c1 at (86, 9) and c2 at
- * (114, 9), each 26 by 32 with its icon 16 by 16 at (+5, +8).
+ * (114, 9), each 26 by 32 with its icon 16 by 16 at (+5, +8). The popup thus spans y 9 to 40, and
+ * the strip from y 41 to 47 between it and the anchor belongs to neither, so a cursor moving from
+ * the anchor to a button crosses it while only the close delay keeps the popup open.
  */
 class FoldedTabsScreenTest {
     /**
@@ -49,6 +51,8 @@
     private static CreativeModeTab anchor;
     private static CreativeModeTab c1;
     private static CreativeModeTab c2;
+    /** Waiting this long after the cursor leaves goes past the popup's 250 ms close delay. */
+    private static final long CLOSE_DELAY_PASSED_MS = 300;
 
     /**
      * The anchor and both children get distinct colours so showsIcon can tell them apart by one
@@ -101,6 +105,17 @@
         return graphics.image().getRGB(x, y) == tab.getIconItem().color();
     }
 
+    /**
+     * Moves the cursor off both the anchor and the popup, waits past the close delay and draws one
+     * more frame there, which closes the popup; the check on c1's icon confirms it is gone, so the
+     * checks that follow in a test run against a closed popup.
+     */
+    private static void leaveAndWaitForClose(CreativeModeInventoryScreen screen) throws InterruptedException {
+        frame(screen, 300, 250);
+        Thread.sleep(CLOSE_DELAY_PASSED_MS);
+        assertFalse(showsIcon(frame(screen, 300, 250), 99, 25, c1));
+    }
+
     private static MouseButtonEvent click(int x, int y, int button) {
         return new MouseButtonEvent(x, y, button);
     }
@@ -129,8 +144,30 @@
         // (300, 250) is off both the anchor and the popup, yet the popup still shows just after
         // the cursor leaves.
         assertTrue(showsIcon(frame(screen, 300, 250), 99, 25, c1));
-        Thread.sleep(300);
+        Thread.sleep(CLOSE_DELAY_PASSED_MS);
         assertFalse(showsIcon(frame(screen, 300, 250), 99, 25, c1));
+    }
+
+    @Test
+    void popupStaysOpenWhileTheCursorCrossesTheGapAndRestsOnIt() throws InterruptedException {
+        CreativeModeInventoryScreen screen = openOnAnchorPage();
+        frame(screen, 110, 60);
+
+        // (110, 44) lies in the strip between the popup (y 9 to 40) and the anchor (y 48 to 79),
+        // so only the close delay keeps the popup while the cursor passes through.
+        assertTrue(showsIcon(frame(screen, 110, 44), 99, 25, c1));
+        // Resting on c1's button past the delay keeps the popup open, and moving on to c2's button
+        // does not close it either.
+        assertTrue(showsIcon(frame(screen, 99, 25), 99, 25, c1));
+        Thread.sleep(CLOSE_DELAY_PASSED_MS);
+        GuiGraphicsExtractor onPopup = frame(screen, 127, 25);
+        assertTrue(showsIcon(onPopup, 99, 25, c1) && showsIcon(onPopup, 127, 25, c2));
+        assertSame(CursorTypes.POINTING_HAND, onPopup.requestedCursor());
+
+        // Leaving the popup starts the delay afresh: the popup still shows on the first frame off
+        // it and is gone once the delay has passed.
+        assertTrue(showsIcon(frame(screen, 300, 250), 99, 25, c1));
+        leaveAndWaitForClose(screen);
     }
 
     @Test
@@ -155,6 +192,26 @@
     }
 
     @Test
+    void aClosedPopupLetsClicksAndReleasesAtItsButtonsThrough() throws InterruptedException {
+        CreativeModeInventoryScreen screen = openOnAnchorPage();
+        frame(screen, 110, 60);
+        leaveAndWaitForClose(screen);
+        screen.setCurrentPage(screen.getPages().get(0));
+        // The selected tab carries over from other tests, so the click is checked against whatever
+        // it is now rather than against a named tab.
+        CreativeModeTab selected = CreativeModeInventoryScreen.getSelectedTab();
+
+        // With the popup closed, a left click where c2's button was selects nothing and leaves the
+        // first page showing, where an open popup would have brought the anchor's page back.
+        screen.mouseClicked(click(127, 25, 0), false);
+        assertSame(selected, CreativeModeInventoryScreen.getSelectedTab());
+        assertSame(screen.getPages().get(0), screen.getCurrentPage());
+        // Releases at either old button fall through to the screen's own mouseReleased.
+        assertFalse(screen.mouseReleased(click(127, 25, 0)));
+        assertFalse(screen.mouseReleased(click(99, 25, 0)));
+    }
+
+    @Test
     void itemTooltipsUnderThePopupAreSuppressed() {
         CreativeModeInventoryScreen screen = openOnAnchorPage();
         ItemStack stack = new ItemStack("stone", 0xFF777777);
@@ -165,6 +222,23 @@
         assertEquals(List.of(), screen.getTooltipFromContainerItem(stack));
         frame(screen, 110, 60);
         assertEquals(List.of(Component.literal("stone")), screen.getTooltipFromContainerItem(stack));
+    }
+
+    @Test
+    void itemTooltipsUnderTheButtonsComeBackOnceThePopupHasClosed() throws InterruptedException {
+        CreativeModeInventoryScreen screen = openOnAnchorPage();
+        ItemStack stack = new ItemStack("stone", 0xFF777777);
+        frame(screen, 110, 60);
+        frame(screen, 127, 25);
+        assertEquals(List.of(), screen.getTooltipFromContainerItem(stack));
+
+        leaveAndWaitForClose(screen);
+        // (99, 25) is where c1's button was; with the popup closed nothing covers it, so the item
+        // keeps its own tooltip, the cursor is no pointing hand and the popup does not reopen.
+        GuiGraphicsExtractor overOldButton = frame(screen, 99, 25);
+        assertEquals(List.of(Component.literal("stone")), screen.getTooltipFromContainerItem(stack));
+        assertFalse(overOldButton.requestedCursor() == CursorTypes.POINTING_HAND);
+        assertFalse(showsIcon(overOldButton, 99, 25, c1));
     }
 
     @Test
@@ -205,4 +279,18 @@
         // place.
         assertTrue(showsIcon(frame(screen, 127, 25), 127, 25, c2));
     }
+
+    @Test
+    void popupReopensInItsPlaceWhenTheCursorReturnsToTheAnchor() throws InterruptedException {
+        CreativeModeInventoryScreen screen = openOnAnchorPage();
+        frame(screen, 110, 60);
+        leaveAndWaitForClose(screen);
+
+        // Back on the anchor the popup opens again above it, with both buttons drawn and working.
+        GuiGraphicsExtractor again = frame(screen, 110, 60);
+        assertTrue(showsIcon(again, 99, 25, c1) && showsIcon(again, 127, 25, c2));
+        assertSame(CursorTypes.POINTING_HAND, frame(screen, 127, 25).requestedCursor());
+        assertTrue(screen.mouseClicked(click(127, 25, 0), false));
+        assertSame(c2, CreativeModeInventoryScreen.getSelectedTab());
+    }
 }
